The time-flow report, the wrapped "Failed" exception and the empty ten-step loop are each spelled out in full in every numbered variant of their method. Anyone changing a printed text, a comparison or the failure message has to repeat it in four or five places, and a missed copy would drift unnoticed. Each of these three behaviours should be stated once, with every public method kept. Output, number and order of clock reads, exception types, messages and causes must stay the same; only the frames in a failure's stack trace may differ.

Three behaviours are repeated here. reportTimeFlow, reportTimeFlowTwo, reportTimeFlowThree and reportTimeFlowFour all save a clock reading and run the same three-way comparison. Five throwFailure methods build the same wrapped exception. Four spinLoop methods hold the same empty loop. Within each family the bodies do exactly the same thing, so the copies carry no information beyond their names.

The cost is in maintenance. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" each stand in four methods, and "Failed" stands in five. If someone rewords one and misses another, the compiler says nothing and the variants quietly disagree. The explanation of the backwards-clock branch sits only in reportTimeFlow, so a reader who lands in reportTimeFlowThree gets the same subtle condition with no hint about it.

The public names have to stay. They are all public, so other code probably calls some of them, and folding the variants into one method would break such callers for no gain. What I want is for every public method to remain as a thin entry point, with the behaviour itself living in one private place per family.

The obvious shortcut is to let the numbered variants call the first public method, for example reportTimeFlowTwo calling reportTimeFlow. I decide against it because these are overridable instance methods. Today a subclass that overrides reportTimeFlow leaves reportTimeFlowTwo untouched; with public-to-public delegation, that override would suddenly change the other three as well. Private static helpers avoid this: no override can reach them, and none of the three bodies uses instance state, so static fits.

For the time report, the helper printTimeFlow takes over the whole sequence: save nowMillis, compare a fresh reading with less-than, then compare another fresh reading with equality, and otherwise print the forward message. It is tempting to tidy this by taking one later reading and comparing it twice. I leave that alone, because it would change results in some interleavings and the comment about up to two later readings describes deliberate behaviour.

Concrete values show why. Suppose the clock yields 1000, then 1000, then 1001. The present code finds 1000 < 1000 false, reads again, finds 1001 == 1000 false, and prints "Ok, time still moving forward". The helper makes the same three reads and prints the same line. With a single later reading of 1000, the answer would become "Time stood still!", which is a different result for the same clock.

The backwards case is equally direct. If the clock yields 1000 and then 999, the first condition holds, "Time travelling, woo hoo!" is printed, and no third read happens. That holds both in the present bodies and in printTimeFlow, since the if and else-if chain keeps its order. The extra method call sits before the first reading, so it does not lie between any two of the compared reads.

The failure family can be simplified as well as shared. Each method throws new Exception("Failed") inside a try whose only purpose is to catch it immediately and wrap it. Nothing else can happen in that block, so the throw and catch are a roundabout way of writing a nested constructor call. new RuntimeException(new Exception("Failed")) builds the same pair of objects in the same order.

I have newFailure return the exception and let each public method write throw newFailure(). A void helper that throws internally would work too, but then the public bodies would read as if they could return normally. With throw at the call site it is plain, to the reader and to the compiler, that throwFailure never completes. It also keeps the name honest, since the helper only constructs.

For a caller that catches the result of throwFailureThree, the present code delivers a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". The new form delivers the same, because the single-argument RuntimeException constructor derives its message from the cause in both cases. The one visible difference is the stack trace: both exceptions are now created in newFailure, so that frame comes first and the public method follows directly below it. Code that inspects the top frame would notice, which seems unlikely but is worth stating.

The spin loops are the least weighty family, yet the bound of 10 is still repeated four times. Moving the loop to spin puts that number in one place. The counter runs from 0 to 9, the body does nothing, and nothing is printed or returned, so a call to spinLoop or spinLoopFour ends exactly as it does now. I keep the loop itself instead of emptying the methods, since dropping it would be a separate decision about what they are for.

Some comments need care. The one on throwFailure explains the try and catch, which no longer exist, so it has to describe only what callers receive. The remark about the saved reading and the later ones belongs with the comparison, so it moves to printTimeFlow along with the inline note on the backwards branch, and reportTimeFlow gets a short description of its own. The comments saying that throwFailureFive is identical to throwFailure and that spinLoopFour does the same as spinLoop remain true.

I put the three helpers together at the end of the class, after the public methods. No import is needed, because everything they use comes from java.lang. Their signatures are private, so the surface other code can depend on is the same set of public methods with the same parameters and return types.

A test should pin down the failure family most firmly: for each of the five methods, assert that exactly a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is "Failed". For the reports, capturing standard output and checking that each call prints one line drawn from the three known texts is as far as a test can go without controlling the clock. It is also worth having a small subclass that overrides reportTimeFlow and checking that reportTimeFlowTwo still prints its own line, since that guards the reason for choosing private helpers.

@@ -21,17 +21,10 @@
     }
 
     /**
-     * The saved reading is compared against up to two later readings, not one, because each
-     * condition calls the clock itself.
+     * Prints one line saying how the wall clock moved between readings taken during the call.
      */
     public void reportTimeFlow() {
-        long nowMillis = System.currentTimeMillis();
-
-        // This branch is reached only if a later read is smaller than nowMillis, which needs the
-        // wall clock to move back between the two calls.
-        if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     /**
@@ -46,29 +39,19 @@
      * Ten empty iterations with no output; the counter is discarded on return.
      */
     public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        spin();
     }
 
     /**
-     * The try block always throws, so the catch always runs and rethrows; callers get a
-     * RuntimeException whose cause is the original Exception carrying Failed.
+     * Never returns normally; callers get a RuntimeException whose cause is an Exception
+     * carrying Failed.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void reportTimeFlowTwo() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     public Date currentDateTwo() {
@@ -77,11 +60,7 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date currentDateThree() {
@@ -95,64 +74,65 @@
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void reportTimeFlowThree() {
+        printTimeFlow();
+    }
+
+    /**
+     * Identical to throwFailure, with the same cause and message.
+     */
+    public void throwFailureFive() {
+        throw newFailure();
+    }
+
+    public void reportTimeFlowFour() {
+        printTimeFlow();
+    }
+
+    public void spinLoop() {
+        spin();
+    }
+
+    public void spinLoopThree() {
+        spin();
+    }
+
+    /**
+     * Does the same as spinLoop.
+     */
+    public void spinLoopFour() {
+        spin();
+    }
+
+    /**
+     * The saved reading is compared against up to two later readings, not one, because each
+     * condition calls the clock itself.
+     */
+    private static void printTimeFlow() {
         long nowMillis = System.currentTimeMillis();
 
+        // This branch is reached only if a later read is smaller than nowMillis, which needs the
+        // wall clock to move back between the two calls.
         if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * Identical to throwFailure, with the same cause and message.
+     * Only builds the exception; the caller is the one that throws it.
      */
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
-    public void reportTimeFlowFour() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
-    }
-
-    /**
-     * Does the same as spinLoop.
-     */
-    public void spinLoopFour() {
+    private static void spin() {
         for (int i = 0; i < 10; i++) {
             // nothing
         }
